The home screen tests cover each entry point once, but mostly at a single setting. Several paths are never checked: stored titles other than 0, the level-up button below its threshold or at the last title, level-list rows other than the second, the home screen after games have been answered, retrying a wrong answer, replaying an old level, coin refresh on resume, and an icon ad that has only a video. The suite should cover these, so that a regression in how home, the list and the game share level, title and coins is caught.

The tests launch HomeActivity through a controller and read view state, started intents, logs, tones and dialogs. Each test tends to pin one case per feature. For the level-up button, the only settings exercised are fresh preferences, where level 1 hides the button, and level 12 with title 0, where it shows. For the level list, only stored level 3 is tried, with row 1 opening "GameActivity2". The game is driven by the answer helper, but always in one shot: open the level and immediately click an item. Nothing ties the game back to the home screen, even though the file's own header says the resume refresh reads level, title and coins from preferences.

That gap is the main weakness. The home screen and GameActivity communicate only through stored level and coins, and no test goes from one to the other. If GameActivity writes the level under a different key, or home stops re-reading coins on resume, every current test still passes. So the largest addition is a test that answers level 2 correctly with level 2 stored, then launches home and expects "书童 · 第3关" and "10". Then start_game should start "GameActivity3". After that it answers level 3 correctly, cycles pause and resume, and expects "书童 · 第4关" and "20". The coin figures follow from the existing answers test. Two right answers from zero reach 20, so one right answer pays 10.

To retry a wrong answer I have to split the answer helper. Today it builds the activity, reads the blank from the ＿ mark in the latest dialog title, takes the expected character from the idioms array at level-1, and clicks the first matching or non-matching item, all in one method. I split it into play, which builds and sets up GameActivity for a level, and pick, which does the search and click against the latest dialog for a given game and level. answer keeps its signature and simply calls both, so answersMoveLevelAndCoins runs exactly as before. The alternative is a second helper that copies the search loop. That would leave two copies of the blank-finding logic, and its caveat about the idiom count would be worth repeating in both. The javadoc moves onto pick, because that is where the caveat now applies.

With pick available, the retry test stores level 3 and plays it. It picks wrong, then checks that the game is not finishing, that the toast reads "答错了，再想想" and that coins are still 0. Then it picks right on the same game and expects finishing, level 4 and 10 coins. This relies on the latest alert dialog still being the question after a wrong pick. The existing test already asserts that the latest dialog is showing after a wrong answer, so the assumption is grounded. A replay test stores level 5, answers level 2 correctly, and expects the activity to finish, the level to stay at 5 and 10 coins. That covers the "only pays" branch alone. Today it is only seen mixed into a run where the level also rises.

For titles, the start test only shows title 0. A new test stores title 1, level 12 and 40 coins before launch and expects "秀才 · 第12关" and "40". The string "秀才 · 第12关" already appears as the result of a level-up in the current test, so I use it and invent no other title name. I assert nothing about the button at title 1, because its threshold for that title is not stated anywhere in these tests.

The level-up threshold gets a test on both sides. Level 9 is below 10, so the button is gone at launch. Storing level 12 and cycling pause and resume should then make it visible. I avoid level 10 itself, because "passes the level-10 threshold" does not say whether 10 counts. A separate test stores title 4 and level 100. It expects the button to be gone at launch and canUpgrade(100) to be false, so the static check in levelUpRaisesTheTitle becomes a check of what the screen shows. Inside the existing level-up test I add a pause and resume after the upgrade, and the title must still read "秀才 · 第12关". That shows the new title was stored and not just drawn.

For the level list, the current lines show one point: at stored level 3 the adapter count is 3 and row 1 opens level 2. The new test loops over stored levels 1, 3 and 6. For each, it sets up LevelListActivity and expects the count to equal the level. Row 0 should open "GameActivity1" and the last row, level-1, should open "GameActivity" plus the level. At stored level 6, for example, the count is 6, row 0 gives "GameActivity1" and row 5 gives "GameActivity6". At stored level 1 both clicks hit row 0, and each must start "GameActivity1". I keep the levels small so that performItemClick never depends on rows far below the visible list.

Coins on resume are tested once, inside the skin test, where buying changes the figure. A small dedicated test launches home, adds 30 coins, cycles pause and resume and expects "30". It then adds 5 more and expects "35". I do not assert that the text is still "0" right after addCoins. CoinViewManager may update the view directly, and that is not something these tests should fix either way.

The ad test already shows that a video ad hides the container after a resume. The natural neighbour is a video-only ad as the first thing queued. After launch, the container should be gone and no "exposed" line should be logged for the image URL. Both ad tests need the local image URI, so I move that expression into a small localImage helper. The existing test's comment is reworded to match, keeping its note about the query suffix.

Edge cases I watch for: each test starts from fresh preferences through initPrefs, but coins and levels are then set explicitly. The static GameActivity.currentLevel and CoinViewManager.getCoins presumably read preferences, as the existing answers test suggests, so no test depends on another's leftovers. In the home-follows test the first answer runs before launch. No alert dialog from home can become the latest one before answer reads the question dialog. The second answer runs while home is launched, and home shows no dialog on start.

Nothing existing is loosened. Every current assertion stays where it is, and answer returns the same game and clicks the same item it does today. Besides the reworded comment above it, the only changed line in an existing test is the URL expression, which now comes from the helper and has the same value.

What these tests pin down overall is the contract between screens. Home shows what the game stored, the list offers exactly the reached levels, a wrong answer can be corrected in place, and replays pay without moving the level. Titles show as stored, and the button appears only when an upgrade is possible.

@@ -94,6 +94,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private static String localImage() {
+        // A local image file lets icon ads load without any network.
+        return new File("src/main/res/drawable/pet.png").toURI().toString();
+    }
+
     @Test
     public void startShowsTitleLevelCoinsAndRedDot() {
         launch();
@@ -103,6 +108,30 @@
         assertEquals("0", text(R.id.coin_text));
         assertEquals(View.GONE, visibility(R.id.img_levelup_unlock));
         assertEquals(View.VISIBLE, visibility(R.id.icon_tag));
+    }
+
+    @Test
+    public void startReadsStoredTitleLevelAndCoins() {
+        // A stored title other than 0 shows its own name next to the level, and stored coins
+        // show as they are.
+        PrefUtil.setKey("KEY_TITLE", 1);
+        PrefUtil.setKey("KEY_CURRENT_LEVEL", 12);
+        CoinViewManager.addCoins(40);
+        launch();
+        assertEquals("秀才 · 第12关", text(R.id.title_text));
+        assertEquals("40", text(R.id.coin_text));
+    }
+
+    @Test
+    public void levelUpButtonWaitsForTheThreshold() {
+        // Level 9 is still below the level-10 threshold for title 0, so the button stays hidden
+        // until the level passes it and home resumes.
+        PrefUtil.setKey("KEY_CURRENT_LEVEL", 9);
+        launch();
+        assertEquals(View.GONE, visibility(R.id.img_levelup_unlock));
+        PrefUtil.setKey("KEY_CURRENT_LEVEL", 12);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, visibility(R.id.img_levelup_unlock));
     }
 
     @Test
@@ -129,6 +158,21 @@
     }
 
     @Test
+    public void levelListOffersEveryReachedLevel() {
+        // The list holds one row per reached level; the first row opens level 1 and the last
+        // row opens the stored level itself.
+        for (int level : new int[] {1, 3, 6}) {
+            PrefUtil.setKey("KEY_CURRENT_LEVEL", level);
+            LevelListActivity list = Robolectric.setupActivity(LevelListActivity.class);
+            assertEquals(level, list.getListAdapter().getCount());
+            shadowOf(list.getListView()).performItemClick(0);
+            assertEquals("GameActivity1", started(list));
+            shadowOf(list.getListView()).performItemClick(level - 1);
+            assertEquals("GameActivity" + level, started(list));
+        }
+    }
+
+    @Test
     public void levelUpRaisesTheTitle() {
         // Level 12 with title 0 passes the level-10 threshold, so the button is visible at launch.
         PrefUtil.setKey("KEY_CURRENT_LEVEL", 12);
@@ -144,7 +188,21 @@
         assertTrue(button.isEnabled());
         assertEquals(View.GONE, button.getVisibility());
         assertEquals("秀才 · 第12关", text(R.id.title_text));
+        // The new title is stored, not only drawn, so a resume still shows it.
+        controller.pause().resume();
+        assertEquals("秀才 · 第12关", text(R.id.title_text));
         PrefUtil.setKey("KEY_TITLE", 4);
+        assertFalse(TitleManager.getInstance().canUpgrade(100));
+    }
+
+    @Test
+    public void lastTitleNeverOffersLevelUp() {
+        // Title 4 cannot upgrade even at level 100, so home hides the button however far the
+        // player has come.
+        PrefUtil.setKey("KEY_TITLE", 4);
+        PrefUtil.setKey("KEY_CURRENT_LEVEL", 100);
+        launch();
+        assertEquals(View.GONE, visibility(R.id.img_levelup_unlock));
         assertFalse(TitleManager.getInstance().canUpgrade(100));
     }
 
@@ -159,6 +217,24 @@
     }
 
     @Test
+    public void homeFollowsAnsweredLevels() {
+        // Answering level 2 right before launch leaves level 3 and 10 coins for home to read, and
+        // start game then plays level 3.
+        PrefUtil.setKey("KEY_CURRENT_LEVEL", 2);
+        answer(2, true);
+        launch();
+        assertEquals("书童 · 第3关", text(R.id.title_text));
+        assertEquals("10", text(R.id.coin_text));
+        click(R.id.start_game);
+        assertEquals("GameActivity3", started(home));
+        // Answering level 3 while home is open shows up after the next resume.
+        answer(3, true);
+        controller.pause().resume();
+        assertEquals("书童 · 第4关", text(R.id.title_text));
+        assertEquals("20", text(R.id.coin_text));
+    }
+
+    @Test
     public void guessIconAndLabelStartGuessMode() {
         launch();
         click(R.id.guess_entry);
@@ -167,13 +243,17 @@
         assertEquals("GameActivity0", started(home));
     }
 
+    /** Opens GameActivity on the given level, which shows its question dialog. */
+    private static GameActivity play(int level) {
+        return Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("level", level)).setup().get();
+    }
+
     /**
-     * Finds the blank from the ＿ mark in the dialog title and the expected character from the
-     * idiom at index level-1. It then clicks the first right item or, when right is false, the
+     * Finds the blank from the ＿ mark in the latest dialog title and the expected character from
+     * the idiom at index level-1. It then clicks the first right item or, when right is false, the
      * first wrong one. This matches GameActivity only while level does not exceed the idiom count.
      */
-    private static GameActivity answer(int level, boolean right) {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("level", level)).setup().get();
+    private static void pick(GameActivity game, int level, boolean right) {
         int blank = dialog().getTitle().toString().indexOf('＿');
         String idiom = game.getResources().getStringArray(R.array.idioms)[level - 1];
         CharSequence[] items = dialog().getItems();
@@ -182,6 +262,12 @@
             choice++;
         }
         dialog().clickOnItem(choice);
+    }
+
+    /** Opens the level and answers it at once, right or wrong, as pick describes. */
+    private static GameActivity answer(int level, boolean right) {
+        GameActivity game = play(level);
+        pick(game, level, right);
         return game;
     }
 
@@ -199,6 +285,31 @@
         assertEquals(20, CoinViewManager.getCoins());
         assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void wrongAnswerCanBeRetried() {
+        // A wrong pick leaves the question open and pays nothing; the right pick on the same
+        // game then finishes it, raises level 3 to 4 and pays 10.
+        PrefUtil.setKey("KEY_CURRENT_LEVEL", 3);
+        GameActivity game = play(3);
+        pick(game, 3, false);
+        assertFalse(game.isFinishing());
+        assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CoinViewManager.getCoins());
+        pick(game, 3, true);
+        assertTrue(game.isFinishing());
+        assertEquals(4, GameActivity.currentLevel());
+        assertEquals(10, CoinViewManager.getCoins());
+    }
+
+    @Test
+    public void replayingAnOldLevelOnlyPays() {
+        // Stored level 5: the right answer on level 2 pays 10 but leaves the level where it is.
+        PrefUtil.setKey("KEY_CURRENT_LEVEL", 5);
+        assertTrue(answer(2, true).isFinishing());
+        assertEquals(5, GameActivity.currentLevel());
+        assertEquals(10, CoinViewManager.getCoins());
     }
 
     @Test
@@ -259,10 +370,22 @@
     }
 
     @Test
+    public void coinsRefreshOnResume() {
+        // Coins earned while home is in the background show after the next resume.
+        launch();
+        CoinViewManager.addCoins(30);
+        controller.pause().resume();
+        assertEquals("30", text(R.id.coin_text));
+        CoinViewManager.addCoins(5);
+        controller.pause().resume();
+        assertEquals("35", text(R.id.coin_text));
+    }
+
+    @Test
     public void iconAdShowsReportsAndFetchesNext() throws Exception {
-        // Both ads use a local image file so loading needs no network; the query suffix tells the
+        // Both ads use the local image so loading needs no network; the query suffix tells the
         // second ad's log lines apart.
-        String url = new File("src/main/res/drawable/pet.png").toURI().toString();
+        String url = localImage();
         AdManager.put(new AD(url, null));
         AdManager.put(new AD(url + "?next", null));
         launch();
@@ -284,4 +407,15 @@
         controller.pause().resume();
         assertEquals(View.GONE, visibility(R.id.icon_ad_container));
     }
+
+    @Test
+    public void videoIconAdStaysHiddenAtLaunch() {
+        // An ad that carries a video is not shown as an icon, even when it is the first one
+        // queued, so its image is never exposed.
+        String url = localImage();
+        AdManager.put(new AD(url, "file:///ad.mp4"));
+        launch();
+        assertEquals(View.GONE, visibility(R.id.icon_ad_container));
+        assertFalse(logged("AD", "exposed " + url));
+    }
 }
